The pull-to-refresh test only checks that the pull is disabled once the day's list has scrolled past its first row. It never checks that the pull comes back when the list returns to the top, so a refresh that stays disabled for good would still pass.

Today `pullToRefreshWaitsForTheTopOfTheDay` calls `day.setSelection(1)`. It then waits with `Wait.until` for the first visible position to be 1 and the first child's top to be 0, and asserts that `AgendaUsingTabStrip.refreshLayout.isEnabled()` is false. That covers only half of the behaviour the test's name promises. The agenda probably toggles the layout from a scroll listener. A listener that disables the pull and never enables it again passes this test, and it would leave the user unable to refresh the agenda at all after one scroll.

The wanted check is the reverse trip. After the disabled assertion, the list goes back to position 0, waits until that row sits flush at the top, and then asserts that `refreshLayout` is enabled. Scrolling to position 1 and scrolling to position 0 use the same two steps: a selection, then a wait for the first visible position and a zero top. So I move that pair into a small static helper beside `openKeynote`, called with the list and the position. The test then reads as two scrolls and two assertions instead of two copies of the same lambda. I keep `assertFalse` exactly as it is and add `assertTrue`, which is already imported.

The helper's lambda captures its parameters, which are never reassigned, so they stay effectively final. The helper declares `throws Exception` like `openAgenda` and the tests, because `Wait.until` is only ever called here from methods that declare it. The wait condition for position 1 stays the same as today: `getFirstVisiblePosition() == 1` and `getChildAt(0).getTop() == 0`. For position 0 it becomes `getFirstVisiblePosition() == 0` with the same top check. That is the state in which the pull should be allowed.

Example: with the list at position 1, row top 0, the pull must be disabled, as today. With the list back at position 0, row top 0, the pull must be enabled. Currently nothing is asserted in that second state.

@@ -50,6 +50,15 @@
         AgendaUsingTabStrip agenda = Menu.open(home, "Agenda");
         Screen.waitForText(agenda, "Opening Keynote");
         return agenda;
+    }
+
+    /**
+     * Scrolls the day's list so that the row at position sits at its top, waiting for layout to
+     * run until that row is flush at zero.
+     */
+    static void scrollDayTo(ListView day, int position) throws Exception {
+        day.setSelection(position);
+        Wait.until(() -> day.getFirstVisiblePosition() == position && day.getChildAt(0).getTop() == 0);
     }
 
     static SessionDetailsActivity openKeynote(AgendaUsingTabStrip agenda) {
@@ -96,13 +105,14 @@
         Screen.waitForText(agenda, "Scaling Event Platforms");
         // a later session sits exactly at the list's top: a pull scrolls the list back up
         ListView day = (ListView) agenda.findViewById(R.id.industry);
-        // Selecting position 1 scrolls the second row to the top; the wait lets layout run until
-        // that row sits flush at zero.
-        day.setSelection(1);
-        Wait.until(() -> day.getFirstVisiblePosition() == 1 && day.getChildAt(0).getTop() == 0);
+        // Scrolling to position 1 brings the second row flush to the top.
+        scrollDayTo(day, 1);
         // refreshLayout is a static field of the agenda, read directly; while the first row is off
         // screen, the pull gesture has to stay disabled.
         assertFalse(AgendaUsingTabStrip.refreshLayout.isEnabled());
+        // back at the first row, the pull gesture is available again
+        scrollDayTo(day, 0);
+        assertTrue(AgendaUsingTabStrip.refreshLayout.isEnabled());
     }
 
     @Test
